The B040 record bean accepts any combination of values and offers no way to see whether they fit together. A closing document counter lower than the opening one, gross sales that do not match the grand-total difference, or a cancellation, discount or surcharge total that is not the sum of its ISSQN and ICMS parts all go into the file unnoticed. These inconsistencies only surface when the file is rejected downstream.

Before writing a line, callers should be able to ask the record what is inconsistent. They should get readable messages naming the fields involved. Nothing should be corrected silently, and the written output must stay exactly as it is.

The bean is a plain holder. Every field has a setter that stores the argument as given and a getter that returns it. The header comment says no field is derived from another, and the field comments spell that out case by case. gt_Ini and gt_Fin do not feed vl_Brt. vl_Canc is not the sum of vl_Canc_Issqn and vl_Canc_Icms. num_Doc_Ini and num_Doc_Fin are stored in whatever order they arrive, and the comment there states that nothing checks their order. That independence is deliberate and I want to keep it. The consequence is that nothing in the record can say whether the numbers make sense together. A row with a start of 120 and an end of 100 is written as confidently as a correct one.

The weakness shows in how the record is filled. The service sets vl_Canc from the sum of the two cancellation columns but never sets the two parts, so they stay at ZERO. It sets vl_Acmo and both of its parts. It never sets vl_Desc or vl_Liq at all. Each line of that code looks reasonable on its own, but the resulting record is internally inconsistent, and nobody can tell without recomputing by hand.

The fix I want is a read-only check on the bean itself: a public validate() that returns a List<String> of problems. An empty list means every check passed. The bean is the natural home because it is the only place that holds all the values of one B040 line. The alternative the code suggests is to make the totals derived, so that vl_Canc becomes the sum of its parts and vl_Brt becomes gt_Fin minus gt_Ini. I reject that. It would change what the getters return for the service as written. Its vl_Canc of, say, 12.50 would collapse to 0 because the parts are never set, and the written line would change. Making setters throw on bad order is rejected for the same reason: callers that work today would start failing. A report leaves every stored value alone and lets the caller decide what to do.

The class javadoc says the fields are written in the order declared, joined by "|". The line writer therefore probably walks the declared fields. So I add no fields. The method has a name that is not a getter, and its helpers are private static methods. Nothing the writer is likely to look at changes. Every existing getter and setter keeps its signature and behaviour, so each call in the service compiles and stores what it stores today.

The checks run in a fixed order, and the returned list keeps that order so the messages are predictable in tests. First comes a set of presence checks. The Long fields ecf_Cx, cro, crz, num_Doc_Ini and num_Doc_Fin can be nulled through their setters. gt_Ini, gt_Fin and vl_Brt can be nulled the same way. Any of those that is null is reported as "NAME is not set". The names in messages are the upper-case record field names, such as NUM_DOC_FIN or VL_CANC_ISSQN. They are what someone reading the record layout would look for, more than the Java property spellings.

Next comes the document counter order. When both num_Doc_Ini and num_Doc_Fin are non-null and the end is strictly lower than the start, the report says so with both values. Equal values are fine, since a day with a single document opens and closes on the same number.

Then come the grand totals. When both gt_Ini and gt_Fin are present and gt_Fin is lower, that is reported. Otherwise, if vl_Brt is present, it is compared with gt_Fin minus gt_Ini. I deliberately skip the gross-sales comparison when the grand total already runs backwards. The difference would be negative and the second message would only restate the first problem.

Last, the three totals with ISSQN and ICMS parts go through one shared helper: vl_Canc, vl_Desc and vl_Acmo. The helper reports a null total or a null part as not set. If all three values are present, it compares the total with the sum of the parts. One helper keeps the three checks identical and the messages uniform, instead of three near-copies that could drift apart.

All amount comparisons use compareTo rather than equals. BigDecimal.equals looks at scale, so 50 and 50.00 would be reported as different. The values in this bean come from result sets and arithmetic with mixed scales, so a scale-sensitive check would produce noise. The messages print amounts with toPlainString, so nothing appears in exponent notation. A comparison is skipped whenever one of its operands is null, because that null has already produced its own message and an arithmetic step on it would throw.

Here are the values involved. Take gt_Ini set to 1000.00 and gt_Fin to 1500.00, with vl_Brt left at its default. Today the record holds 0 as gross sales and says nothing. With the check, the report contains "VL_BRT 0 differs from GT_FIN - GT_INI = 500.00". Take vl_Canc_Issqn 30 and vl_Canc_Icms 20 with vl_Canc untouched. The report contains "VL_CANC 0 differs from VL_CANC_ISSQN + VL_CANC_ICMS = 50". Take num_Doc_Ini 120 and num_Doc_Fin 100. The report contains "NUM_DOC_FIN 100 is lower than NUM_DOC_INI 120". In all three cases the getters still return exactly what was set.

The service case is worth spelling out. A row with 12.50 of cancellations gets vl_Canc 12.50 and parts at ZERO, so the report reads "VL_CANC 12.50 differs from VL_CANC_ISSQN + VL_CANC_ICMS = 0". That is a true statement about the record the service builds. The service can fix it later by also setting the parts, or decide to ignore that message. Either way, the written line is unaffected until someone acts.

The comments need mending, because some would become false or incomplete. The num_Doc comment says nothing checks the order. After this work the setters still do not check it, but the report does, so the comment must say that. The header comment, the gt_Ini/gt_Fin comment and the vl_Canc comment keep their point about independence and gain a note that the new check only reports disagreement. The vl_Desc and vl_Acmo comments stay true as they are, since their values remain independent of their parts. The new method's javadoc lists every rule, so nobody has to read the body to know what counts as a problem. The change also needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. A freshly constructed bean gives an empty list, because every default is a non-null zero and zero equals zero plus zero. Each of the three examples above gives exactly its one message. Setting vl_Canc to 50.00 against parts of 30 and 20 gives no message, which shows the comparison ignores scale. Nulling num_Doc_Fin gives "NUM_DOC_FIN is not set" and no order message. A backwards grand total gives only the GT_FIN message, not a second one about VL_BRT. Calling validate() leaves every getter returning the value it returned before the call.

@@ -3,13 +3,15 @@
  * setters and read back unchanged by getters. ecf_Cx, cro, crz, num_Doc_Ini and num_Doc_Fin are
  * boxed Longs starting at 0L, dt_Doc and the codes are Strings starting empty, and the remaining
  * values are BigDecimals starting at ZERO. No field is derived from another, so totals and their
- * parts are each set separately.
+ * parts are each set separately; validate() only reports where they disagree and changes nothing.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One B040 line of the Supersintegra file: the fields are written in the order declared here, joined by "|".
@@ -31,14 +33,15 @@
 	private Long crz = 0L;
 	private String dt_Doc = "";
 	/**
-	 * num_Doc_Ini and num_Doc_Fin are independent: nothing checks their order, so a start of 120
-	 * with an end of 100 is stored as given.
+	 * num_Doc_Ini and num_Doc_Fin are independent: the setters do not check their order, so a start
+	 * of 120 with an end of 100 is stored as given. validate() reports such an inverted range.
 	 */
 	private Long num_Doc_Ini = 0L;
 	private Long num_Doc_Fin = 0L;
 	/**
 	 * gt_Ini and gt_Fin are set separately, and vl_Brt is not computed from them; with 1000.00 and
-	 * 1500.00 set, vl_Brt still reads 0 until setVl_Brt is called.
+	 * 1500.00 set, vl_Brt still reads 0 until setVl_Brt is called. validate() reports a vl_Brt that
+	 * differs from gt_Fin minus gt_Ini, and a gt_Fin lower than gt_Ini.
 	 */
 	private BigDecimal gt_Ini = BigDecimal.ZERO;
 	private BigDecimal gt_Fin = BigDecimal.ZERO;
@@ -47,7 +50,8 @@
 	private BigDecimal vl_Canc_Icms = BigDecimal.ZERO;
 	/**
 	 * vl_Canc is its own field, not the sum of vl_Canc_Issqn and vl_Canc_Icms: with 30 and 20 set
-	 * there, vl_Canc reads 0 until setVl_Canc(50) or another value is stored.
+	 * there, vl_Canc reads 0 until setVl_Canc(50) or another value is stored. validate() reports
+	 * the mismatch but does not fix it.
 	 */
 	private BigDecimal vl_Canc = BigDecimal.ZERO;
 	private BigDecimal vl_Desc_Issqn = BigDecimal.ZERO;
@@ -303,4 +307,77 @@
 	public void setCod_Inf_Obs(String cod_Inf_Obs) {
 		this.cod_Inf_Obs = cod_Inf_Obs;
 	}
+
+	/**
+	 * Lists the inconsistencies found among the values of this record. Nothing is changed or
+	 * derived: every value stays as it was set, and an empty list means no check failed.
+	 * The checks are: ecf_Cx, cro, crz, num_Doc_Ini, num_Doc_Fin, gt_Ini, gt_Fin and vl_Brt must be
+	 * set; num_Doc_Fin must not be lower than num_Doc_Ini; gt_Fin must not be lower than gt_Ini,
+	 * and when it is not, vl_Brt must equal gt_Fin minus gt_Ini; vl_Canc, vl_Desc and vl_Acmo and
+	 * their Issqn and Icms parts must be set, and each total must equal the sum of its two parts.
+	 * Amounts are compared by value, so 50 and 50.00 match. A comparison is skipped when one of
+	 * its operands is null, since that null is already reported.
+	 *
+	 * @return the problems found, in the order the checks run; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkSet(problems, "ECF_CX", this.ecf_Cx);
+		checkSet(problems, "CRO", this.cro);
+		checkSet(problems, "CRZ", this.crz);
+		checkSet(problems, "NUM_DOC_INI", this.num_Doc_Ini);
+		checkSet(problems, "NUM_DOC_FIN", this.num_Doc_Fin);
+		checkSet(problems, "GT_INI", this.gt_Ini);
+		checkSet(problems, "GT_FIN", this.gt_Fin);
+		checkSet(problems, "VL_BRT", this.vl_Brt);
+
+		if (this.num_Doc_Ini != null && this.num_Doc_Fin != null
+				&& this.num_Doc_Fin.longValue() < this.num_Doc_Ini.longValue()) {
+			problems.add("NUM_DOC_FIN " + this.num_Doc_Fin + " is lower than NUM_DOC_INI " + this.num_Doc_Ini);
+		}
+
+		if (this.gt_Ini != null && this.gt_Fin != null) {
+			if (this.gt_Fin.compareTo(this.gt_Ini) < 0) {
+				problems.add("GT_FIN " + this.gt_Fin.toPlainString() + " is lower than GT_INI "
+						+ this.gt_Ini.toPlainString());
+			} else if (this.vl_Brt != null) {
+				BigDecimal expected = this.gt_Fin.subtract(this.gt_Ini);
+				if (this.vl_Brt.compareTo(expected) != 0) {
+					problems.add("VL_BRT " + this.vl_Brt.toPlainString() + " differs from GT_FIN - GT_INI = "
+							+ expected.toPlainString());
+				}
+			}
+		}
+
+		checkSum(problems, "VL_CANC", this.vl_Canc, "VL_CANC_ISSQN", this.vl_Canc_Issqn, "VL_CANC_ICMS",
+				this.vl_Canc_Icms);
+		checkSum(problems, "VL_DESC", this.vl_Desc, "VL_DESC_ISSQN", this.vl_Desc_Issqn, "VL_DESC_ICMS",
+				this.vl_Desc_Icms);
+		checkSum(problems, "VL_ACMO", this.vl_Acmo, "VL_ACMO_ISSQN", this.vl_Acmo_Issqn, "VL_ACMO_ICMS",
+				this.vl_Acmo_Icms);
+
+		return problems;
+	}
+
+	private static void checkSum(List<String> problems, String totalName, BigDecimal total,
+			String firstName, BigDecimal first, String secondName, BigDecimal second) {
+		checkSet(problems, totalName, total);
+		checkSet(problems, firstName, first);
+		checkSet(problems, secondName, second);
+		if (total == null || first == null || second == null) {
+			return;
+		}
+		BigDecimal sum = first.add(second);
+		if (total.compareTo(sum) != 0) {
+			problems.add(totalName + " " + total.toPlainString() + " differs from " + firstName + " + "
+					+ secondName + " = " + sum.toPlainString());
+		}
+	}
+
+	private static void checkSet(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
 }
